On the feedback screen, a user can type a long suggestion and then lose it with one stray tap. Both the title-bar back button and the system back key close the screen at once, and the typed text is thrown away without any warning. Submitting already asks for confirmation, but leaving does not.

When the field holds unsent text, leaving by either route should first ask whether to discard it. Declining should keep the user on the screen with the text intact. An empty field should still close immediately, and a successful submission should still close the screen without any extra question.

The screen has two ways out. The left_btn case in onClick calls finish() directly. onBackPressed calls super.onBackPressed() and then this.finish(). Neither one looks at edittext_content, so whatever the user has typed disappears the moment either is triggered. Meanwhile the submit path is careful. An empty field gets an error and focus. Any other text goes through showDialog, and submit only runs after a second tap on the yes button. The screen protects the server from an accidental post but does not protect the user from an accidental loss. That asymmetry is the gap I want to close.

The cause is that the confirmation machinery is hard-wired to one action. showDialog(String conten) builds a MaterialDialog whose positive button dismisses the dialog and then calls submit() unconditionally. I cannot reuse it to ask "discard and leave?" without getting a submission instead. Writing a second, nearly identical dialog builder for leaving would duplicate the whole MaterialDialog setup: message, yes/no labels from android.R.string, and dismiss-on-no. So I would rather let showDialog take the confirmed action as a parameter. A plain java.lang.Runnable is enough. It needs no import, and the file already uses anonymous inner classes for the click listeners and the TaskObjectListener, so an anonymous Runnable fits the style.

With that change, the submit branch in onClick passes a Runnable whose run() calls submit(). Its observable behaviour stays exactly as today: same message "确认提交该意见吗?", same yes/no buttons, and submit only on yes. The comment inside the positive button says the dialog is dismissed before submit runs so the progress dialog is not stacked under it. That now has to speak of "the action", with submit as the example, because the ordering of dismiss() before onConfirm.run() is what keeps that guarantee for any action.

For the decision itself I want one small predicate saying whether the field holds something worth keeping. I trim the text before checking it with StringUtils.isEmpty, which the file already calls on the untrimmed string. Text made only of spaces or line breaks is nothing a user would miss, and nagging about it would be noise. This deliberately differs from the submit check, which uses the untrimmed string. I leave the submit check alone, because the task is about leaving, not about what counts as a valid suggestion. I do not add a null check on edittext_content. Both exits are user actions that can only happen after onCreate has run initAllComponent, and the field comment already says the view fields are assigned there.

On top of the predicate there are two small methods. One asks the discard question and calls finish() on yes. The other is the title-bar exit: it asks when there is unsent text and otherwise finishes directly. The left_btn case calls the second. onBackPressed checks the predicate itself. When there is text it asks and returns without calling super. When there is none it keeps its current two calls, super.onBackPressed() and this.finish(), so the empty-field behaviour of the back key does not change at all.

I considered routing onBackPressed through the same helper as left_btn. However, the current back path calls super.onBackPressed() first, which in BaseActivity probably does its own finishing or bookkeeping. Replacing it with a bare finish() would quietly change the empty-field case. Keeping the original two calls in the else branch is the conservative choice.

The discard dialog reuses the yes/no labels from android.R.string, the same ones the submit dialog shows. The message is phrased as a question about giving up the unsent suggestion and leaving: "您的意见还未提交，确定放弃并退出吗?". I put it in Chinese like the other user-facing strings in the class. "Yes" means discard and leave. "No" just dismisses the dialog, and because nothing else happens the EditText keeps its content and the user can carry on typing.

A successful submission needs thought. In update, result code 1 shows the success toast and calls finish() directly. It goes through neither onBackPressed nor the left_btn helper, so it never reaches the discard question. That is exactly right: by then the text has been sent and is still sitting in the field, and asking "discard?" would be wrong. I update the comment there so it states that this finish() deliberately bypasses the question. Otherwise someone might later tidy it into the shared exit helper and introduce a bogus prompt after every successful post.

The token-expiry branch for codes 115 and 116 and the failure branch do not finish the screen. After them the text is still unsent, and a later back press will rightly ask before discarding it. The class header comment describes the screen's flow, so I extend it with a sentence saying that leaving with unsent text asks first.

Take an example under the present lines. The user types "课程安排太紧" and taps left_btn: finish() runs and the text is gone. Pressing the system back key instead gives super.onBackPressed() and finish(), with the same loss. Under the new lines both routes find that "课程安排太紧".trim() is not empty and show the dialog with the discard message. Tapping yes finishes the screen. Tapping no leaves the screen open with "课程安排太紧" still in edittext_content.

A second example is a field containing only "   ". Today both exits close immediately, and they still do, because the trimmed string is empty. Tapping submit with that same content still opens the "确认提交该意见吗?" dialog as before, since the submit branch's untrimmed check is untouched. The two checks intentionally answer different questions.

There is a small edge around the progress dialog. While submit's KstThread runs, KstDialogUtil shows a progress dialog that probably consumes the back key itself, so the discard question is unlikely to appear mid-request. If it did, choosing yes would finish the activity while update may still be pending. That is no worse than today's unconditional finish on back. Nothing else in the file depends on showDialog's old signature, since it is private, and the activity's public surface is unchanged. SettingActivity only starts it with an Intent.

A test should pin down several things. Back and left_btn with non-blank text both show a dialog and do not finish. Choosing no keeps the text and the activity alive. Choosing yes finishes. Back and left_btn with empty or whitespace-only text finish immediately without a dialog. A result code of 1 in update finishes without any dialog. The submit confirmation still calls submit only on yes, which guards the showDialog refactor.

@@ -5,7 +5,8 @@
  * checks for text, then opens a yes/no dialog, and only its yes button calls submit. submit builds
  * a TaskItem whose getObject sends the HTTP request and builds a BaseVo, and whose update shows
  * the result. The item then runs on a KstThread while a progress dialog stays up until update
- * removes it.
+ * removes it. Leaving by the title-bar button or the back key while the field still holds unsent
+ * text first asks whether that text may be discarded; an empty field closes the screen at once.
  */
 package com.melmevia.ui;
 
@@ -128,6 +129,12 @@
 
     @Override
     public void onBackPressed() {
+        // With unsent text the back key asks before discarding it; an empty field leaves at once,
+        // exactly as before.
+        if(hasUnsentSuggestion()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         this.finish();
     }
@@ -143,11 +150,18 @@
                     edittext_content.setError("请输入您的建议或意见");
                     edittext_content.requestFocus();
                 } else {
-                    showDialog("确认提交该意见吗?");
+                    showDialog("确认提交该意见吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            submit();
+                        }
+                    });
                 }
                 break;
             case R.id.left_btn:
-                finish();
+                // The title-bar button goes through the same check as the back key, so typed text
+                // is never thrown away without asking.
+                leaveScreen();
                 break;
             default:
                 break;
@@ -168,7 +182,8 @@
                     BaseVo baseVo = (BaseVo)obj;
                     // Result codes 115 and 116 are treated as an expired token: a toast is shown
                     // and a ReloginInEvent is posted under the tag TAG_ReloginInEvent. Only code 1
-                    // counts as success, which closes the screen.
+                    // counts as success, which closes the screen by calling finish directly, so the
+                    // question about discarding unsent text is never asked after a successful submit.
                     if(baseVo != null && (baseVo.getResultCodeInt() == 115 || baseVo.getResultCodeInt() == 116)) {
                         ToastUtil.getInstance().showToast(PostSuggestActivity.this, "Token超时错误，请重新登录");
                         EventBus.getDefault().post(new ReloginInEvent(), "TAG_ReloginInEvent");
@@ -215,16 +230,20 @@
 			LogUtil.e(Log.getStackTraceString(e));
 		}
 	}
-    private void showDialog(String conten) {
+    /**
+     * Shows a yes/no dialog with the given message and runs onConfirm only when the yes button is
+     * tapped; the no button just closes the dialog.
+     */
+    private void showDialog(String conten, final Runnable onConfirm) {
         final MaterialDialog dialog = new MaterialDialog(this);
         dialog.setMessage(conten)
 				.setPositiveButton(getText(android.R.string.yes).toString(), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The dialog is dismissed before submit runs, so the progress dialog that
-						// submit opens is not stacked under it.
+						// The dialog is dismissed before the action runs, so a progress dialog that
+						// the action opens, as submit does, is not stacked under it.
 						dialog.dismiss();
-						submit();
+						onConfirm.run();
 					}
 				}).setNegativeButton(getText(android.R.string.no).toString(), new View.OnClickListener() {
 			@Override
@@ -235,4 +254,37 @@
         dialog.show();
     }
 
+    /**
+     * Whether the field holds text that has not been sent yet. Text made only of spaces or line
+     * breaks counts as empty, since there is nothing in it worth keeping.
+     */
+    private boolean hasUnsentSuggestion() {
+        return !StringUtils.isEmpty(edittext_content.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen from the title-bar button, first asking whether the typed suggestion may
+     * be discarded when there is one.
+     */
+    private void leaveScreen() {
+        if(hasUnsentSuggestion()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether the unsent suggestion may be discarded; yes closes the screen, no keeps the
+     * user here with the text untouched.
+     */
+    private void confirmDiscard() {
+        showDialog("您的意见还未提交，确定放弃并退出吗?", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
 }
